The everyday-listen list crashes when a day's date or a lesson's creation time is not a plain number. The whole screen fails over one bad value from the server. A day header or lesson time that cannot be read as a timestamp should show an empty label, and the rest of the row and the list should still display normally.

Right now onBindViewHolder hands any dateTime that DateUtils.isNotEmpty accepts straight to Long.parseLong, and it does the same with a lesson's getCreatetime. The header even parses the same text twice, once for DateUtils.isSameDay and once for DateUtils.formatTime. A value such as "2023-11-14", a stray letter, or a number with surrounding spaces throws NumberFormatException inside the bind. The comment above the header branch states this outright. Nothing catches the exception, so one malformed field from the server brings down the list. In the entry branch the throw also comes before the tag, the favourite state and the three click listeners are set. A recycled row would keep another lesson's tag and listeners even if the exception were caught further up.

I want a single private helper that turns the text into a Long. It returns null for empty, whitespace-only or non-numeric input, and it trims before parsing. Both branches then work from that one parsed value. The header decides between "今天" and the yyyy-MM-dd format only when a value came back, and otherwise shows "". The entry formats HH:mm only when a value came back, and otherwise shows "". I considered wrapping each branch in its own try/catch. That would repeat the same handling twice, and the header would still parse twice. I also considered showing the raw text as a fallback. The header logic needs a number to tell whether it is today, and unparsed text can be anything, so an empty label is the more predictable result. The existing rule that null or empty text ends up as "" so a recycled row loses its old label stays as it is.

For example, a day with dateTime "1700000000000" gives the same header as before. A day with dateTime "2023-11-14" throws today and will show an empty header. A lesson with createtime "abc" throws today before targetView.setText runs. It will show an empty time, with its title, tag, favourite state and listeners bound as usual. A createtime of " 1700000000000 " fails today because Long.parseLong rejects the spaces. It will parse after trimming. This is the only case where a value that used to throw now shows a real time.

I have to rewrite the header comment that promises a NumberFormatException, since it becomes false, and the entry comment should mention the empty fallback. All three calls pass a Long where the DateUtils methods presumably take a long. Auto-unboxing covers that, and the value is never null on that path. Callers see no change in setGroups, appendGroups, getItem, setCollectStatus or getLearnCount, since only the binding of rows differs.

A test should bind a header with a numeric timestamp for today and for another day, with non-numeric text, and with null, and expect "今天", the formatted date, "", and "". It should also bind an entry with non-numeric createtime and check that the time is empty while title, tag and favourite selection are still applied. It should cover a padded numeric string too.

@@ -169,15 +169,17 @@
             HeadHolder headHolder = (HeadHolder) holder;
             EverydayListens day = (EverydayListens) obj;
             String dateTime = day.getDateTime();
-            // A non-empty dateTime is parsed as a long timestamp, so non-numeric text throws
-            // NumberFormatException.
-            if(DateUtils.isNotEmpty(dateTime)){
-                boolean isToDay = DateUtils.isSameDay(Long.parseLong(dateTime));
-                if(isToDay){
+            // A dateTime that is not a numeric timestamp shows as an empty label instead of
+            // failing the bind.
+            Long dayTime = parseTimestamp(dateTime);
+            if(dayTime != null){
+                if(DateUtils.isSameDay(dayTime)){
                     dateTime = "今天";
                 }else{
-                    dateTime = DateUtils.formatTime(Long.parseLong(dateTime), "yyyy-MM-dd");
-                }
+                    dateTime = DateUtils.formatTime(dayTime, "yyyy-MM-dd");
+                }
+            }else{
+                dateTime = "";
             }
             // Null or empty text becomes "", so a recycled header loses its old date.
             dateTime = TextUtils.isEmpty(dateTime) ? "" : dateTime;
@@ -187,10 +189,10 @@
             EverydayListen everydayListen = (EverydayListen) obj;
             itemHolder.contentView.setText(everydayListen.getTitle());
             String time = everydayListen.getCreatetime();
-            if(DateUtils.isNotEmpty(time)){
-                // Only hour and minute are shown; the day comes from the header row above.
-                time = DateUtils.formatTime(Long.parseLong(time), "HH:mm");
-            }
+            Long createTime = parseTimestamp(time);
+            // Only hour and minute are shown; the day comes from the header row above. A
+            // createtime that is not a numeric timestamp leaves the time empty.
+            time = createTime != null ? DateUtils.formatTime(createTime, "HH:mm") : "";
             time = TextUtils.isEmpty(time) ? "" : time;
             itemHolder.timeView.setText(time);
             itemHolder.targetView.setText(everydayListen.getTagName());
@@ -232,6 +234,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a timestamp from server text, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text so one bad value cannot stop a row from binding.
+     */
+    private Long parseTimestamp(String text) {
+        if (!DateUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
